The bridge tests repeat the same literal values in several places. The merchant key and the transaction id are written into the post data and then typed out again in the assertions. The three availability checks each spell out the same hash, key and credentials. The "success " and "failure " prefixes are hardcoded in the recording callback and again wherever a test inspects a recorded line.

If one of these values changes in one place but not the others, the tests drift apart without any warning. Each value should be defined once, and checking a recorded payment line should be done one way across both tests.

The recording callback in setUp turns every payment result into a line. Success becomes "success " plus the PayU response, and failure becomes "failure " plus the response. The tests then read those lines back in two different ways. The PhonePe test cuts the prefix off with substring("failure ".length()) and parses the rest as JSON. The Samsung test only calls startsWith("failure ") or startsWith("success "). That gives three separate spellings of the prefixes, all of which must match the two calls.add lines in the callback.

The availability calls repeat the same way. checkPaymentOptionAvailability is called three times, always with "optionHash", "mKey" and "mKey:asha". "mKey" also appears inside POST_DATA, and the credentials string starts with it. The transaction id "T9" is written inside POST_DATA and again in two assertEquals calls. A comment even has to say "(T9)" so the reader can connect the assertion to the post data. If someone changes the txnid in POST_DATA, the assertions fail with a mismatch that the reader has to trace back by hand.

I want each value declared once, at the top of the class, next to POST_DATA. MERCHANT_KEY holds "mKey" and TXN_ID holds "T9". POST_DATA is then built by concatenation as "key=" + MERCHANT_KEY + "&txnid=" + TXN_ID + "&amount=10.00&hash=h". These are all compile-time constants, so the result is still a constant. Its value is exactly today's "key=mKey&txnid=T9&amount=10.00&hash=h", so neither bridge receives anything different. OPTION_HASH is "optionHash", and USER_CREDENTIALS is MERCHANT_KEY + ":asha", which is "mKey:asha" as before. SUCCESS and FAILURE hold the two prefixes, and the callback uses them. That way, the text the callback writes and the text the tests look for cannot differ.

For reading a recorded line, I use one small static helper, response(prefix, line). It asserts that the line starts with the prefix and returns everything after it. The PhonePe test uses it to get the raw failure JSON. The Samsung test uses it for the early failure and the final success, ignoring the returned text.

I considered a helper that takes a bridge and runs the availability check with the shared arguments. PhonePeBridge and SamsungPayBridge are declared as separate concrete types in these tests. I would have to assume they share a supertype that declares checkPaymentOptionAvailability, and I have not checked that. Constants give the same single point of truth without that assumption. The three call sites keep their shape and only swap literals for names.

One edge case matters here. The PhonePe test currently calls substring on calls.get(1) without first checking the prefix. If the second line were "SamsungPay available false", it would strip eight characters and fail later inside the JSON parser, with a message that points nowhere useful. With the helper, a wrong line fails at the prefix check, and the message includes both the expected kind and the actual line. That makes the check stricter, never weaker.

For the Samsung test's first step, the helper has to keep the remove side effect. That is why the helper receives calls.remove(0) directly. The line is still dropped from the list, so the later indices 0, 1 and 2 keep their meaning, and the comments about those indices stay true.

Take the normal PhonePe run. Today, calls.get(1) holds "failure " followed by the failure JSON, substring(8) yields the JSON, and the txnid compared is "T9". Afterwards, response(FAILURE, calls.get(1)) passes the prefix check, returns the same substring, and the txnid is compared against TXN_ID, which is "T9". Now the case where index 1 holds "success {...}". Today, substring(8) yields "{...}", and the assertion on status "failure" fails deep in the test. Afterwards, the test stops at the prefix assertion with "expected failure but was: success {...}".

A few things deliberately stay literal. The "failure" string compared against result.getString("status") is a field of the PayU JSON, not the recording prefix, so it remains as is. The availability lines "PhonePe available true" and "SamsungPay available true/false" come from getPaymentName plus fixed text and remain literal expectations. The package names passed to install, the analytics tag, and the amount and hash inside POST_DATA are each written only once, so naming them would add nothing.

The comment on the JSON extraction mentions "(T9)". I rewrite it to speak of the txnid taken from the post data, since the constant now makes that link explicit. The comments that explain the callback and the index positions stay accurate and need no change. Together, the tests still cover that availability follows installation, that an unpaid PhonePe payment fails with the right txnid both in the callback and in the analytics log, and that Samsung Pay fails before any check, reports false and then true, becomes the active wrapper, and pays once it is set paid.

@@ -36,7 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentBridgesTest {
-    private static final String POST_DATA = "key=mKey&txnid=T9&amount=10.00&hash=h";
+    private static final String MERCHANT_KEY = "mKey";
+    private static final String TXN_ID = "T9";
+    private static final String POST_DATA = "key=" + MERCHANT_KEY + "&txnid=" + TXN_ID + "&amount=10.00&hash=h";
+    // The arguments every availability check in this class passes after the context.
+    private static final String OPTION_HASH = "optionHash";
+    private static final String USER_CREDENTIALS = MERCHANT_KEY + ":asha";
+    // Prefixes the recording callback puts before each payment result.
+    private static final String SUCCESS = "success ";
+    private static final String FAILURE = "failure ";
 
     private final List<String> calls = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,10 +61,10 @@
                 calls.add(option.getPaymentName() + " available " + available);
             }
             @Override public void onPaymentSuccess(String payuResponse, String merchantResponse) {
-                calls.add("success " + payuResponse);
+                calls.add(SUCCESS + payuResponse);
             }
             @Override public void onPaymentFailure(String payuResponse, String merchantResponse) {
-                calls.add("failure " + payuResponse);
+                calls.add(FAILURE + payuResponse);
             }
         };
     }
@@ -69,11 +77,20 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks that a recorded line is a payment result with the given prefix and returns the raw
+     * PayU response that follows it.
+     */
+    private static String response(String prefix, String line) {
+        assertTrue("expected " + prefix.trim() + " but was: " + line, line.startsWith(prefix));
+        return line.substring(prefix.length());
+    }
+
     @Test
     public void phonePeIsFoundAndItsUnpaidPaymentFails() throws Exception {
         install("com.phonepe.app");
         PhonePeBridge bridge = new PhonePeBridge();
-        bridge.checkPaymentOptionAvailability(app, "optionHash", "mKey", "mKey:asha");
+        bridge.checkPaymentOptionAvailability(app, OPTION_HASH, MERCHANT_KEY, USER_CREDENTIALS);
         UpiConfig config = new UpiConfig();
         config.setPayuPostData(POST_DATA);
         // Nothing marks this payment as paid, so it ends in a failure callback.
@@ -81,14 +98,14 @@
 
         assertEquals("PhonePe available true", calls.get(0));
         assertTrue(UpiSession.SINGLETON.availablePaymentOptions.contains("PhonePe"));
-        // Stripping the recorded prefix gives back the raw failure JSON, whose result carries the
-        // txnid taken from the post data (T9).
-        JSONObject result = new JSONObject(calls.get(1).substring("failure ".length())).getJSONObject("result");
-        assertEquals("T9", result.getString("txnid"));
+        // Stripping the recorded failure prefix gives back the raw failure JSON, whose result
+        // carries the txnid taken from the post data.
+        JSONObject result = new JSONObject(response(FAILURE, calls.get(1))).getJSONObject("result");
+        assertEquals(TXN_ID, result.getString("txnid"));
         assertEquals("failure", result.getString("status"));
         List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("PayUAnalytics");
         // The latest line under the analytics tag is JSON for this same transaction.
-        assertEquals("T9", new JSONObject(analytics.get(analytics.size() - 1).msg).getString("txnid"));
+        assertEquals(TXN_ID, new JSONObject(analytics.get(analytics.size() - 1).msg).getString("txnid"));
     }
 
     @Test
@@ -97,12 +114,12 @@
         bridge.startPayment(activity, POST_DATA);
         // Starting before any availability check fails at once, and remove(0) drops that line so
         // the checks below begin at index 0.
-        assertTrue(calls.remove(0).startsWith("failure "));
-        bridge.checkPaymentOptionAvailability(app, "optionHash", "mKey", "mKey:asha");
+        response(FAILURE, calls.remove(0));
+        bridge.checkPaymentOptionAvailability(app, OPTION_HASH, MERCHANT_KEY, USER_CREDENTIALS);
         assertEquals("SamsungPay available false", calls.get(0));
 
         install("com.samsung.android.spay");
-        bridge.checkPaymentOptionAvailability(app, "optionHash", "mKey", "mKey:asha");
+        bridge.checkPaymentOptionAvailability(app, OPTION_HASH, MERCHANT_KEY, USER_CREDENTIALS);
         // Makes the next payment succeed, so the startPayment below ends in success.
         Upi.setNextPaymentPaid(true);
         bridge.startPayment(activity, POST_DATA);
@@ -111,7 +128,7 @@
         // is the payment.
         assertEquals("SamsungPay available true", calls.get(1));
         assertSame(bridge, UpiSession.SINGLETON.activeWrapper);
-        assertTrue(calls.get(2).startsWith("success "));
+        response(SUCCESS, calls.get(2));
         // The other bridge's option is absent because setUp cleared the list that both tests
         // share.
         assertFalse(UpiSession.SINGLETON.availablePaymentOptions.contains("PhonePe"));
